A payment screen cannot ask whether any result is currently loaded. The card list, wallet, latest transaction and selection are separate holders, so a screen that wants to show an empty state or offer a reset has to observe all four and combine them itself, and it gets no signal at all while none was ever set.

Offer one observable yes/no answer: no from the start, yes while any of the four has a value (an empty card list counts), and no again only once the last is gone. Token, purse record and restart value do not count. Existing holders, the reset and the text summary keep behaving as they do.

The class exposes its state as independent LiveData holders, and clearResults is the only place that says which of them are results: it sets npcListLive, walletLive, transactionLive and selectionLive to null, one after another. That grouping is useful knowledge, but it exists only as four statements in a method body. Nothing a screen can observe expresses it, so the question of whether there is anything to show or reset has no single answer.

A screen that builds the answer itself runs into two awkward points. A holder that was never set notifies nobody, so on a fresh model four observers stay silent and the screen has to assume its empty state. And during clearResults each holder dispatches on its own, so a screen that reacts to any one null as if everything were gone reacts too early when the wallet is still there.

I want the answer to live beside the holders, derived from them and never set by hand. A plain boolean method would be smaller, but a screen would still need four observers to know when to call it. A separate MutableLiveData that callers update is worse, because every place that sets a result would have to remember it, and the holders are public and written directly. MediatorLiveData comes from the same lifecycle library and does this job: it listens to other holders while somebody listens to it. I expose it typed as LiveData, so its declared type offers no setter.

The grouping should be stated once. I put the four holders in a private array, in the order clearResults uses today, and let both the reset and the new observable walk it. The reset then sets the same four holders to null in the same sequence, and the two cannot drift apart if a result holder joins later. Setting null through a wildcard-typed holder is legal Java, so no cast is needed. The array has to be declared after the holders and before the observable, since field initialisers run in textual order.

Take a fresh model with one active observer on each result holder. Today none of the four is called. With the new observable, becoming active triggers a recomputation, all four values are null, and the observer receives false. This is why I override onActive and do not rely on the sources alone: they have nothing to dispatch yet. Setting an initial false in the constructor would also work, but setValue must run on the main thread, and constructing the model would then carry that requirement too.

Now take a model with two cards in npcListLive and a wallet, while the transaction and selection are unset, and call clearResults. Today the observers see the list go null, then the wallet, then two more nulls, with no overall verdict. With the new observable the value is true beforehand. After the list goes it is still true because the wallet remains, after the wallet goes it becomes false, and the last two steps compute false again. I only call setValue when the computed answer differs from the current one, so the observer hears false once.

An empty card list needs a decision. The prepaid home fragment uses the list only when it is non-null and has entries, so one could call an empty list no result. I count it as a value, because a loaded list with no cards is not the same as nothing loaded, and because false then means exactly that clearResults has nothing left to empty. A screen that cares about the number of cards can still look at the list. Adding entries to a list already in the holder goes unnoticed, as it does for any LiveData.

One limit deserves a comment at the declaration. A mediator follows its sources only while it has an active observer, so reading the value without observing can give null or an outdated answer. When an observer becomes active again, the recomputation corrects it. The header comment also needs care: it says toString condenses every holder except the selection, and the derived observable is not part of that line either. I leave the returned string as it is.

Tests should pin down the first false on an untouched model, true for each of the four holders set alone, and true for an empty list. Setting only tokenLive, purseRecordLive or appRestartLive must leave the answer false. With several results set, clearResults should deliver exactly one false, and a value set while the observer is inactive should be picked up on return.

@@ -1,11 +1,14 @@
 /*
  * Holds payment-screen state in LiveData holders kept by a ViewModel across configuration changes:
  * a token flag, the prepaid card list, a purse record, the wallet, the latest transaction, an
- * app-restart value and a selection. clearResults empties only the result holders. toString
- * condenses every holder except the selection into one line.
+ * app-restart value and a selection. clearResults empties only the result holders, and
+ * hasResultsLive tells whether any of those has a value. toString condenses every holder except
+ * the selection into one line; the derived hasResultsLive is not part of it either.
  */
 package app.payment.state;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,16 +29,26 @@
     public final MutableLiveData appRestartLive = new MutableLiveData();
     public final MutableLiveData selectionLive = new MutableLiveData();
 
+    // What clearResults empties, in this order, and what hasResultsLive watches.
+    private final MutableLiveData<?>[] resultHolders = {npcListLive, walletLive, transactionLive, selectionLive};
+
+    /**
+     * True while at least one result holder has a value, an empty card list included, and false
+     * while none has. It follows the holders only while it has an active observer, so observe it
+     * and do not rely on getValue alone.
+     */
+    public final LiveData<Boolean> hasResultsLive = new ResultsPresence();
+
     /**
      * Leaves tokenLive, purseRecordLive and appRestartLive untouched, so the token, purse record
      * and restart value outlive a reset. LiveData.setValue must run on the main thread, so this
-     * method must be called there too.
+     * method must be called there too. An observed hasResultsLive turns false when the last value
+     * goes, not at every step.
      */
     public final void clearResults() {
-        npcListLive.setValue(null);
-        walletLive.setValue(null);
-        transactionLive.setValue(null);
-        selectionLive.setValue(null);
+        for (MutableLiveData<?> holder : resultHolders) {
+            holder.setValue(null);
+        }
     }
 
     @Override
@@ -74,4 +87,31 @@
         // output.
         return "token " + token + " npcList " + npcCount + " purserecord " + formattedCan + " wallet " + balance + " latestTrs " + tranId + " isApprestart " + isRestart;
     }
+
+    /** Watches the result holders and sets its value only when the answer itself changes. */
+    private final class ResultsPresence extends MediatorLiveData<Boolean> {
+
+        ResultsPresence() {
+            for (MutableLiveData<?> holder : resultHolders) {
+                addSource(holder, value -> refresh());
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // A holder that was never set notifies nobody, so the first false comes from here.
+            refresh();
+        }
+
+        private void refresh() {
+            boolean present = false;
+            for (MutableLiveData<?> holder : resultHolders) {
+                present |= holder.getValue() != null;
+            }
+            if (!Boolean.valueOf(present).equals(getValue())) {
+                setValue(present);
+            }
+        }
+    }
 }
